Rebuilding a PoiBean from a Parcel allocates a fresh array of all place types for every place that has one, only to pick a single entry. Make unparcelling free of that garbage so long lists of places restore cheaply, with identical results and Parcel layout.

The Parcel constructor reads an int for the place type and, unless it is -1, evaluates TypePoi.values()[tmpTypePoi]. In Java, values() on an enum returns a new copy of the constant array on each call, because the caller could otherwise modify it. So every place with a type costs one array allocation and copy, thrown away right after a single index. This constructor runs once per PoiBean, so a list of a few hundred places probably means a few hundred short-lived arrays during a screen transition, where collector work is least welcome.

The set of constants cannot change while the process runs, so I take the copy once, in a private static array, and index into that. A switch over the ordinals would also avoid the allocation, but it would have to be kept in step with TypePoi by hand. Writing a different code into the Parcel would touch both sides of the format for no further gain. I put the -1 rule and the lookup together in a small private helper beside the constructor, so the shared array has one reader and is never handed out.

With a stored value of 2, the present line copies all constants and returns the one at index 2; the new one returns the same constant without a copy. With -1, both give null, and neither copies anything. An int beyond the last constant still fails with an ArrayIndexOutOfBoundsException, which I want to keep rather than hide a mismatched writer. The int is still read between the isWorld and isCheck bytes, so the read order stays as it is.

One side effect is that TypePoi is now initialised together with PoiBean instead of at the first typed read, which should be harmless for an enum. A test should round-trip a bean for each TypePoi constant and one with a null type, then check that isCheck and newName, which are read after the type, also come back correctly.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * TypePoi constants by ordinal, shared by all Parcel reads because values() copies its array on
+     * every call. Must never be modified or handed out.
+     */
+    private static final TypePoi[] PARCEL_TYPES = TypePoi.values();
+
+    /**
+     * Decodes the typePoi int of the Parcel form. -1 marks a null typePoi, and any other value is an
+     * ordinal, so writer and reader must see the same enum declaration order.
+     */
+    private static TypePoi typePoiFromParcel(int ordinal) {
+        return ordinal == -1 ? null : PARCEL_TYPES[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * one side only misaligns every later read.
      */
@@ -290,10 +304,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         isWorld = in.readByte() != 0;
-        int tmpTypePoi = in.readInt();
-        // -1 marks a null typePoi, and any other value indexes TypePoi.values(), so writer and
-        // reader must see the same enum declaration order.
-        typePoi = tmpTypePoi == -1 ? null : TypePoi.values()[tmpTypePoi];
+        typePoi = typePoiFromParcel(in.readInt());
         isCheck = in.readByte() != 0;
         newName = in.readString();
 
